The common title bar only half works from the page API. The left button, left icon, right text, title view and notice dot are all looked up when the page is set up, but a page can only change the right icon, hide the whole right button and attach click listeners. A page that needs a text action such as "Save", a badge on the right button, a different back icon or a changed title has to reach into the protected fields. Pages need public ways to control every part of the title bar they already have.

Today initViews resolves seven views: the left button and its icon, the right button with its icon, text and notice dot, and the title text. The public API only uses four of them. setRightVisibility and setRightClickListener use rightButton, setRightIcon uses rightButton, rightIcon and rightText, and setLeftClickListener uses leftButton. The title text is written once, from getTitle(), and never again. leftIcon and noticeDot are assigned and then never read anywhere in the class.

The result is a title bar whose layout supports a text action, a notice badge and a custom left icon, but whose base class offers no supported way to drive any of them. A page outside the package has no access at all. A subclass can touch the protected fields, but then every subclass repeats the same visibility juggling, and it is easy to get it wrong. For example, setRightIcon hides rightText, and a subclass that wants text has to undo exactly that by hand.

I want the public surface to cover each element initViews finds, in the same style the file already uses for setRightIcon. That style is a small setter that updates the view and settles the visibility of its neighbours, with a null argument meaning leave everything as it is.

For the right side, the natural counterpart of setRightIcon is a text setter that mirrors it. Given a non-null CharSequence it sets the text, makes the right button VISIBLE, sets the icon to GONE and the text to VISIBLE. A null text changes nothing, which matches the null-drawable rule. Under the present lines, setRightIcon(d) leaves rightIcon VISIBLE and rightText GONE, and there is no public way back to text. Under the new lines, setRightText("Save") after that call leaves rightIcon GONE, rightText VISIBLE showing "Save", and the button VISIBLE. A later setRightIcon(d) flips it back again. The two setters are exact inverses of each other, so the order of calls alone decides which one shows.

For the notice dot, a boolean setter reads better than taking a raw visibility int. A dot is either shown or not, and hiding it with GONE is what the layout wants. I also add a query that reports whether the dot itself is VISIBLE. The dot is found through rightButton.findViewById, so it is a descendant of the right button. A hidden right button therefore hides the dot on screen even when the dot's own visibility is VISIBLE. I do not want setNoticeDotVisible(true) to force the right button visible behind the caller's back, because setRightVisibility already owns that decision. Instead the javadoc says the dot is seen only while the button is visible, and that the query reports the dot's own state. setNoticeDotVisible(true) makes the query return true; setNoticeDotVisible(false) sets GONE and the query returns false.

For the left side, I add a visibility setter matching setRightVisibility, taking VISIBLE, INVISIBLE or GONE for the whole button. I also add an icon setter that uses the same null rule as setRightIcon: a non-null drawable is set on leftIcon, and leftIcon is made VISIBLE. I keep this setter to the icon alone. The left button has no text view in the lookups, so there is nothing to swap out.

For the title, I add a setter that writes a CharSequence to titleText. I name it after the text view rather than plain setTitle. BaseTemplatePage owns the title passed to the constructor and exposes getTitle(), and it may well declare its own title setter with a different meaning or signature. A name tied to the displayed text avoids clashing with that, and the javadoc states that getTitle() is not affected. The new setter only calls setText on the TextView, so whatever getTitle() returns stays as it was.

I also expose a getter for the right text view next to the existing getRightIcon, for callers that need to style it, such as colour or size. getRightIcon stays exactly as it is.

I considered a single generic method taking a view id and a visibility. It would be shorter, but it would leak the layout ids into every caller and drop the neighbour handling that makes setRightIcon useful. Separate named setters keep the icon/text exclusivity inside this class. Everything else stays untouched. initViews, createView, createContainer and the existing setters are unchanged. ClosablePage still calls setLeftClickListener(this), and MainTitleTemplate still overrides createView, createContainer and initViews with the same signatures, so both keep compiling and behaving as today. No new imports are needed, since CharSequence comes from java.lang and Drawable, View and TextView are already imported.

The header comment currently says the setters and getRightIcon depend on fields filled by initViews. With new getters and a query, that wording becomes too narrow, so I widen it to the setters and getters. It keeps the rule that they work only after initViews has run. The new methods follow that same rule, and they add no guards that the existing setters do not have.

A test with an inflated common layout should pin down several things. Alternating setRightIcon and setRightText must always leave exactly one of rightIcon and rightText VISIBLE, with the button VISIBLE. A null argument to either setter must leave all three visibilities unchanged. setNoticeDotVisible(true) and setNoticeDotVisible(false) should give VISIBLE and GONE, and the query should follow them. setLeftVisibility(View.GONE) should leave the left button GONE, and setLeftIcon(null) should change nothing. setTitleText should change the displayed text without changing getTitle().

@@ -1,8 +1,9 @@
 /*
  * Builds a page from the common title-bar layout. createView inflates it, createContainer returns
  * its container view, and initViews looks up the left and right buttons with their icon, text and
- * notice dot, then shows the page title. The setters and getRightIcon use the fields that
- * initViews fills, so they work only after initViews has run.
+ * notice dot, then shows the page title. The setters and getters below use the fields that
+ * initViews fills, so they work only after initViews has run. Through them a page can change the
+ * shown title, the left button and its icon, and the right button's icon, text and notice dot.
  */
 package com.valbetec.collectlib.baseui;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Replaces the text shown in the title bar. Only the displayed text changes; getTitle() is not
+     * affected.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
      * A null drawable leaves everything unchanged. Otherwise the button is shown with the icon in
      * place of the text, which is set to GONE.
      */
@@ -86,6 +95,27 @@
 
     }
 
+    /**
+     * A null text leaves everything unchanged. Otherwise the button is shown with the text in
+     * place of the icon, which is set to GONE. setRightIcon switches back to the icon.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            this.rightText.setText(text);
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.rightIcon.setVisibility(View.GONE);
+            this.rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the notice dot; hiding uses GONE. The dot sits inside the right button, so it
+     * is seen only while that button is visible. The button's own visibility is not changed.
+     */
+    public void setNoticeDotVisible(boolean visible) {
+        this.noticeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightButton.setOnClickListener(listener);
     }
@@ -94,7 +124,37 @@
         this.leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * visibility takes View.VISIBLE, INVISIBLE or GONE and applies to the whole left button.
+     */
+    public void setLeftVisibility(int visibility) {
+        this.leftButton.setVisibility(visibility);
+    }
+
+    /**
+     * A null drawable leaves everything unchanged. Otherwise the left icon shows the drawable and
+     * is made visible.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            this.leftIcon.setImageDrawable(drawable);
+            this.leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getRightIcon() {
         return rightIcon;
     }
+
+    public TextView getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Reports the dot's own visibility, which is VISIBLE even while a hidden right button keeps
+     * it off screen.
+     */
+    public boolean isNoticeDotVisible() {
+        return this.noticeDot.getVisibility() == View.VISIBLE;
+    }
 }
